When a cached friends-circle thread is read back, one numeric column that is absent or not a number makes every field after it fall back to its default. A thread with no referenced post can therefore lose its remark and repost counts, although both are stored correctly. Absent text fields also come back as the word "null" instead of as nothing. One bad value should cost only its own field, and text that was absent when saved should read back as null. Rows already stored must keep working, and what gets written must not change.

The weakness sits in fillVO. It copies a cursor row into an IndividualThreadVO inside a single try block, and most numeric columns go through Integer.parseInt or Long.parseLong directly on whatever cursor.getString returns. The first parse that fails throws, the catch prints the stack trace, and every setter after that point is skipped. The present comment on the method says exactly this, so it is known behaviour, but it is a poor result for a cache.

What makes it more than a theoretical worry is the writing side. addThread puts String.valueOf(object.get(name)) for every known column, so a property with no value is stored as the four letters "null" and not as an SQL null. An ordinary record with an unset property therefore contains text that no number parser accepts. The write path itself produces the input that the read path cannot handle.

Take a row with likeCount "3", refCreationTime "null", refCreatorId "null", referenceThreadId "null", remarkCount "5" and repostCount "2". Today likeCount is set to 3, then Long.parseLong("null") throws at refCreationTime. The referenced author, the reference id, the remark count and the repost count are never touched, so 5 and 2 are lost although they are stored perfectly well. With the new reading, the three absent reference numbers keep their defaults and the two counts arrive as 5 and 2.

The earlier the failure, the worse it gets. If infoId holds "null", only address, headPhoto, content, refContent and infoTitle have been filled by then. The creation time, the creator, the id, the attachments and all the counts go missing. Under the new code only infoId stays at its default. A real SQL null behaves the same way in both versions, because parseInt and parseLong also reject a null string.

Text columns have a quieter form of the same problem. They never throw, but an absent address comes back as the string "null", which a screen could well display as it stands. Only id is protected today, by an explicit comparison with "null" before parsing. That check shows the right idea; it just stops at one column out of many. I want the rule in one place and applied to every column that is read as text.

So I put the translation in a small text reader that returns null when the column holds the marker text, and I build an int reader and a long reader on top of it. Each numeric reader returns null both for an absent value and for text that does not parse, and it prints the stack trace only in the second case. Absence is normal here and deserves no noise, while real garbage is still reported the way the method reports failures now.

fillVO then calls a numeric setter only when the reader returned something. I could instead give the readers a fallback such as 0, which would be shorter, but that would be a guess about the entity. A field may have another default, or may be a boxed type that starts as null. Skipping the setter keeps whatever a new object carries, which is also what a skipped field gets today.

The other tempting route is to repair addThread so that it stores a true null. I leave that alone for two reasons. Rows already on devices would still contain the marker text, so the reader would have to understand it anyway. The stored text also takes part in finding a row to update: the existing comments and the id handling treat "null" as a value a row can legitimately hold. Changing it would alter saved data and probably the matching as well, for no gain on the reading side.

creatorId keeps its present line. It is read with cursor.getInt, which does not go through parseInt and does not throw on the text "null"; SQLite's conversion yields 0 there. Moving it to the new int reader would turn that 0 into an untouched default and could treat oversized numbers differently. Neither is needed to stop one column from damaging another, so I do not take on that difference.

The attachment list needs its own thought, because malformed JSON makes parseArray throw as well. I move that call to the end of the try block and keep the existing catch. If the array is broken, the exception is caught after every other field has been set, and the list keeps its default as it does now. For an absent list the text reader hands parseArray a null, which it answers with null, so the setter still receives null. A separate helper with its own catch would also work, but it adds code for a single call, and a comment at that line explains why the order matters.

Keeping the outer try also preserves the promise that a failing row does not throw out of fillVO. If the cursor itself fails, or a column is missing so that getColumnIndex gives -1, the exception still lands in that catch and the rest of the row is skipped. That is a fault of the cursor or the table and not of one value, so I do not try to work around it here.

There is one ambiguity I cannot remove on the reading side. If somebody writes a post whose whole content is the word "null", the stored text is identical to that of an absent property, and it will now read back as null where today it happens to survive. I accept that, because absent text is surely far more common than that exact word, and I state the limit in the reader's comment. Longer text that merely contains the word is unaffected, since the comparison is on the whole string.

For callers, the visible changes are more complete records and null where text used to be "null". CacheCarFriendsCircleDynamicManager obtains this object through IndividualThreadDaoImpl.getInstance(), and no public signature moves, so it compiles as before. It still has to be checked whether any screen calls a method directly on one of these strings without expecting null. Storing such a record again is harmless to the text, since String.valueOf turns a null property back into the same "null".

Tests should pin down the isolation first: a row with "null" in refCreationTime and valid later counts must return those counts, and the same must hold with a non-numeric string such as "abc" in likeCount. A second case should check that absent address and refCreatorName come back as null while an ordinary string is returned untouched. A third should give attachmentList broken JSON and confirm that repostCount is still filled. A fully populated row should come back with every field set, to guard against a column name being mistyped in the rewrite. The comments that describe the old stop-at-first-failure behaviour have to change along with it, and the one in addThread should say that the reader now depends on that text.

@@ -3,7 +3,8 @@
  * CarFriendsCircleDynamicProvider. addThread serialises an IndividualThreadVO to JSON with
  * fastjson, copies each known column as text, and updates the row matching account, type, infoId
  * and id; it inserts only when no row was updated. getThreads reads the rows back newest first,
- * and fillVO parses the text columns back into numbers and the attachment list. The resolver is
+ * and fillVO reads the columns one by one, turning text back into numbers and the attachment list,
+ * and the stored text "null" back into an absent value. The resolver is
  * taken from the application context once, when the object is built.
  */
 package com.evvaro.chemi.db.dao2;
@@ -32,6 +33,8 @@
 	private ContentResolver resolver;
 	private static final Uri uri = CarFriendsCircleDynamicProvider.CONTENT_URI;
 	private static final CarFriendsCircleDynamicColumns columns = new CarFriendsCircleDynamicColumns();
+	// What addThread stores for an absent property, since String.valueOf gives this text for null.
+	private static final String ABSENT_TEXT = "null";
 	private static IndividualThreadDaoImpl instance;
 	
 	public IndividualThreadDaoImpl(){
@@ -47,9 +50,9 @@
 	
 	
 	/**
-	 * Numeric columns are stored as text and parsed here. The first parse that fails, e.g. on null
-	 * or the text "null", throws; the exception is caught, and every field after that point keeps
-	 * its default value.
+	 * Numeric columns are stored as text and parsed here. One that is absent or does not parse
+	 * leaves only its own field at the default value; an absent text column gives null. The catch
+	 * is left for a failing cursor and for a malformed attachment list, which is parsed last.
 	 */
 	private void fillVO(IndividualThreadVO vo, Cursor cursor){
 		if(vo == null || cursor == null)
@@ -57,35 +60,85 @@
 		
 		try {
 			
-			vo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			vo.setHeadPhoto(cursor.getString(cursor.getColumnIndex("headPhoto")));
-			vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			vo.setRefContent(cursor.getString(cursor.getColumnIndex("refContent")));
-			vo.setInfoTitle(cursor.getString(cursor.getColumnIndex("infoTitle")));
-			vo.setInfoId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("infoId"))));
-			vo.setCreationTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("creationTime"))));
+			vo.setAddress(readText(cursor, "address"));
+			vo.setHeadPhoto(readText(cursor, "headPhoto"));
+			vo.setContent(readText(cursor, "content"));
+			vo.setRefContent(readText(cursor, "refContent"));
+			vo.setInfoTitle(readText(cursor, "infoTitle"));
+			Integer infoId = readInteger(cursor, "infoId");
+			if(infoId != null)
+				vo.setInfoId(infoId);
+			Long creationTime = readLong(cursor, "creationTime");
+			if(creationTime != null)
+				vo.setCreationTime(creationTime);
 			vo.setCreatorId(cursor.getInt(cursor.getColumnIndex("creatorId")));
-			vo.setCreatorName(cursor.getString(cursor.getColumnIndex("creatorName")));
-			String id=cursor.getString(cursor.getColumnIndex("id"));
-			// addThread writes a missing id as the text "null", so that text is skipped here along
-			// with a real null.
-			if(id!=null && !"null".equals(id))
-				vo.setId(Integer.parseInt(id));
-			vo.setInfoPreviewFullPath(cursor.getString(cursor.getColumnIndex("infoPreviewFullPath")));
+			vo.setCreatorName(readText(cursor, "creatorName"));
+			Integer id = readInteger(cursor, "id");
+			if(id != null)
+				vo.setId(id);
+			vo.setInfoPreviewFullPath(readText(cursor, "infoPreviewFullPath"));
+			Integer likeCount = readInteger(cursor, "likeCount");
+			if(likeCount != null)
+				vo.setLikeCount(likeCount);
+			Long refCreationTime = readLong(cursor, "refCreationTime");
+			if(refCreationTime != null)
+				vo.setRefCreationTime(refCreationTime);
+			Long refCreatorId = readLong(cursor, "refCreatorId");
+			if(refCreatorId != null)
+				vo.setRefCreatorId(refCreatorId);
+			vo.setRefCreatorName(readText(cursor, "refCreatorName"));
+			Integer referenceThreadId = readInteger(cursor, "referenceThreadId");
+			if(referenceThreadId != null)
+				vo.setReferenceThreadId(referenceThreadId);
+			Integer remarkCount = readInteger(cursor, "remarkCount");
+			if(remarkCount != null)
+				vo.setRemarkCount(remarkCount);
+			Integer repostCount = readInteger(cursor, "repostCount");
+			if(repostCount != null)
+				vo.setRepostCount(repostCount);
 			// attachmentList is stored as a JSON array string and parsed back into
-			// IndividualThreadAttachmentVO objects.
-			vo.setAttachmentList(com.alibaba.fastjson.JSON.parseArray(cursor.getString(cursor.getColumnIndex("attachmentList")), IndividualThreadAttachmentVO.class));
-			vo.setLikeCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("likeCount"))));
-			vo.setRefCreationTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("refCreationTime"))));
-			vo.setRefCreatorId(Long.parseLong(cursor.getString(cursor.getColumnIndex("refCreatorId"))));
-			vo.setRefCreatorName(cursor.getString(cursor.getColumnIndex("refCreatorName")));
-			vo.setReferenceThreadId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("referenceThreadId"))));
-			vo.setRemarkCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("remarkCount"))));
-			vo.setRepostCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("repostCount"))));
+			// IndividualThreadAttachmentVO objects. It stays last, so that a malformed array costs
+			// no other field.
+			vo.setAttachmentList(com.alibaba.fastjson.JSON.parseArray(readText(cursor, "attachmentList"), IndividualThreadAttachmentVO.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Gives null for a column that holds null or the text addThread stores for an absent property.
+	 * A property whose whole value really is that text cannot be told apart from an absent one.
+	 */
+	private String readText(Cursor cursor, String name){
+		String text = cursor.getString(cursor.getColumnIndex(name));
+		return ABSENT_TEXT.equals(text) ? null : text;
+	}
+	
+	// Gives null when the column is absent or is not an int
+	private Integer readInteger(Cursor cursor, String name){
+		String text = readText(cursor, name);
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Gives null when the column is absent or is not a long
+	private Long readLong(Cursor cursor, String name){
+		String text = readText(cursor, name);
+		if(text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -124,7 +177,8 @@
 				for(int i = 0; i<columns.getColumnNames().size(); i++){
 					String name = columns.getColumnNames().get(i);
 					// Every value goes through String.valueOf, so absent properties are stored as
-					// the text "null" and numbers as digit strings.
+					// the text "null" and numbers as digit strings. readText relies on that text to
+					// recognise an absent property, see ABSENT_TEXT.
 					values.put(name, String.valueOf(object.get(name)));
 				}
 			}
